The order in which the delivery address strings go into a Parcel is spelled out twice in ROPNMakeAddress: ten writes in writeToParcel and ten matching reads in the Parcel constructor. Only a comment asks maintainers to keep the two in step, and because every value is a string, a slip would silently put one field's text into another. We want that order stated in a single place that serves both directions. The Parcel layout, the trailing boolean byte, the public fields and the constructors must stay exactly as they are for callers.

writeToParcel writes ten strings, from makeAddressId to makeTel, and then receiverValidateTag as one byte. The constructor that takes a Parcel repeats the same ten names in the same order with readString, then reads the byte. The two sequences agree today, so there is no wrong behaviour to repair. The weakness is that the order is a single fact kept in two lists, and the comment in writeToParcel admits it by telling the next person to insert a new field at the same position in both.

A Parcel carries no field names, so nothing checks that agreement. If someone swapped makePro and makeCity on the reading side only, an address with makePro "A" and makeCity "B" would come back with makePro "B" and makeCity "A", with no exception. A field added to the writes but forgotten in the reads is worse: every later string shifts by one place, and the byte read then starts at the wrong position. RespOrdersPartitionNew reads its makeAddress through readParcelable, so whatever it reads after this object would probably be off as well.

I want one method that walks the ten fields in order and works in both directions. It takes the Parcel and a boolean saying whether it is writing. Each field is passed through a small static helper that either writes the current value and hands it back, or returns the next string from the Parcel. The walking method assigns the result to the field, so naming a field once settles its position for both writing and reading. writeToParcel and the constructor each make one call and then deal with the boolean as they do now.

The obvious alternative is to gather the fields into a String array and loop over it when writing. That shortens one side, but the reading side still has to map positions back to names, so the order would exist twice again, with indexes making it harder to read. writeStringArray would also put an array length in front of the strings and so change the layout, which I don't want for a pure refactor. Reflection over the fields would tie the layout to something less explicit than a plain list.

Take an address with makeAddressId "17", fixedTel null, address "Road 5", and receiverValidateTag true. At present the Parcel receives "17", null, "Road 5", the seven remaining strings and finally the byte 1. With the shared method the same writeString calls happen in the same order, and the byte still follows them. On reading, the first three readString results go to makeAddressId, fixedTel and address as before, so fixedTel is null again, and the nonzero byte gives true. Null needs no special handling, since writeString and readString already carry it and the helper passes values along untouched.

There is one side effect to accept: when writing, each field is assigned the value it already holds. For a single thread that changes nothing. If another thread set a field between the read and that assignment, its update could be lost, whereas today writing never touches the fields. These are plain public fields with no synchronisation, and such a bean is probably not modified while it is being parcelled, so I consider that acceptable. The constructor can safely call the method because the fields are assignable and the method is private, so no subclass can override it.

I leave the boolean outside the shared method. It is one value with its own encoding, its write and read are a line each, and both come right after the strings. Folding it in would need a second helper for a single use. The comments do have to follow the change, though: the file header says the constructor reads the strings back in that order, and writeToParcel tells people to update two places, which will no longer be so.

A test should give all ten strings distinct values, write the object, rewind the Parcel, read it through CREATOR and compare every field, once with the flag true and once false. A further case with some null strings is worthwhile. To pin the layout itself, a test should also read the raw Parcel with ten readString calls and one readByte, because a round trip alone would pass even if the shared order changed.

@@ -1,7 +1,7 @@
 /*
  * Holds the default delivery address parsed from a <makeAddress> element and moves it across
  * components as a Parcelable. The ten strings are written in one fixed order, followed by the
- * boolean as a single byte. The Parcel constructor reads them back in exactly that order.
+ * boolean as a single byte. transferStrings holds that order for both writing and reading.
  * receiverValidateTag is a primitive, so when the XML omits it the field keeps the Java default,
  * false.
  */
@@ -39,19 +39,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing starts with makeAddressId and follows declaration order, except that the boolean
-        // goes last. A new field must be inserted at the same position here and in the Parcel
-        // constructor.
-        dest.writeString(this.makeAddressId);
-        dest.writeString(this.fixedTel);
-        dest.writeString(this.address);
-        dest.writeString(this.makePro);
-        dest.writeString(this.makeCity);
-        dest.writeString(this.makeArea);
-        dest.writeString(this.makeTown);
-        dest.writeString(this.makeCode);
-        dest.writeString(this.makeMan);
-        dest.writeString(this.makeTel);
+        // The strings go first, in the order held by transferStrings, and the boolean goes last.
+        transferStrings(dest, true);
         // The flag is written as a byte: 1 for true and 0 for false.
         dest.writeByte(this.receiverValidateTag ? (byte) 1 : (byte) 0);
     }
@@ -60,18 +49,32 @@
     }
 
     protected ROPNMakeAddress(Parcel in) {
-        this.makeAddressId = in.readString();
-        this.fixedTel = in.readString();
-        this.address = in.readString();
-        this.makePro = in.readString();
-        this.makeCity = in.readString();
-        this.makeArea = in.readString();
-        this.makeTown = in.readString();
-        this.makeCode = in.readString();
-        this.makeMan = in.readString();
-        this.makeTel = in.readString();
+        transferStrings(in, false);
         // Any nonzero byte counts as true, which matches the 1/0 encoding used in writeToParcel.
         this.receiverValidateTag = in.readByte() != 0;
+    }
+
+    // The only place that fixes the order of the strings in the Parcel. Writing leaves each field
+    // with the value it has; reading fills each field from the next string.
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.makeAddressId = transferString(parcel, this.makeAddressId, writing);
+        this.fixedTel = transferString(parcel, this.fixedTel, writing);
+        this.address = transferString(parcel, this.address, writing);
+        this.makePro = transferString(parcel, this.makePro, writing);
+        this.makeCity = transferString(parcel, this.makeCity, writing);
+        this.makeArea = transferString(parcel, this.makeArea, writing);
+        this.makeTown = transferString(parcel, this.makeTown, writing);
+        this.makeCode = transferString(parcel, this.makeCode, writing);
+        this.makeMan = transferString(parcel, this.makeMan, writing);
+        this.makeTel = transferString(parcel, this.makeTel, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<ROPNMakeAddress> CREATOR = new Parcelable.Creator<ROPNMakeAddress>() {
